A topic's history stops loading as soon as the API returns a page without messages, even when that page still carries a key for the next one. Older messages behind such a gap are then never loaded, and a topic whose first page is empty can look as if it had none. Loading should continue past empty pages until it finds messages or the history really ends.

Each load makes at most one getMessages call with loadKey and limit, and then, if that call succeeds, computes isEndReached as true when lastKey is null or empty, or when messageDtos is empty. The second condition is too strong. An empty batch with a non-empty lastKey means that this stretch of the history has nothing to show, while the API still offers somewhere to go. Treating that as the end hides everything older.

Suppose a refresh sends the empty key and gets no messages with lastKey "k1", while "k1" would give 20 messages with lastKey "k2". At present only the first request is made, and isEndReached is true because the batch is empty. With the new lines, the empty batch leads to a second request for "k1", response then holds the 20 messages, and isEndReached is false because "k2" is still available. If the first page is empty and its lastKey is null, both versions make one request and reach the end.

The obvious smaller change is to drop the messageDtos.isEmpty() condition, but that is not enough. The next append probably finds its key through a stored message, and an empty batch has no message to store a key against, so the following append would either find nothing or start from the same key again. Following lastKey within the same load avoids this, because response ends up holding the first page with messages and the code after it can treat that page like any other. The limit stays the same for every request in the load.

The walk must terminate even if the API repeats a key. I keep the keys requested in this load in a set, and stop when the following key is empty, is already in that set, or is in processedKeys. I prefer this to a fixed maximum number of pages, since a maximum would only move the false end further back. When the walk stops on a repeated key, the batch is still empty, so isEndReached is true. A failed request also ends the loop, and the existing status check then handles it. None of the keys go into processedKeys before that check, so a failed append can be retried from its original key. After a successful append, all requested keys are recorded and lastLoadedKey becomes the last one requested. The comment on processedKeys needs to cover this second way of meeting a used key, because it ends paging with a different result.

Tests should use a fake ApiService and check the keys it receives. They should cover a refresh and an append that each cross two empty pages, an empty page with no lastKey, and an empty page whose lastKey repeats the key just sent, which must not lead to another request. One more case should fail the second request of an append and check that a retry sends the original key again.

@@ -42,8 +42,10 @@
 
     private val loadMutex = Mutex()
     /**
-     * Keys already sent in an APPEND request. Meeting one of them again ends paging with
-     * Success(false) rather than fetching it twice. The set is cleared on every REFRESH.
+     * Keys already sent in an APPEND request, including those sent to get past empty pages.
+     * Meeting one of them again as the stored next key ends paging with Success(false) rather than
+     * fetching it twice. Meeting one while getting past empty pages ends it with Success(true).
+     * The set is cleared on every REFRESH.
      */
     private val processedKeys = mutableSetOf<String>()
 
@@ -120,9 +122,28 @@
 
 
 
-                    val response = safeApiCall {
+                    var response = safeApiCall {
                         apiService.getMessages(userId,
                             topicId, loadKey, limit)
+                    }
+
+                    // A page without messages can still carry a key for the next page. Follow those
+                    // keys until a page has messages, the history ends or a request fails. A key
+                    // that was already used ends the walk, so a repeated key cannot loop forever.
+                    val requestedKeys = mutableSetOf<String>(loadKey)
+                    while (response.status == Status.SUCCESS &&
+                        response.data?.data?.messageDtos.isNullOrEmpty()
+                    ) {
+                        val followingKey = response.data?.data?.lastKey
+                        if (followingKey.isNullOrEmpty() ||
+                            processedKeys.contains(followingKey) ||
+                            !requestedKeys.add(followingKey)
+                        ) break
+
+                        response = safeApiCall {
+                            apiService.getMessages(userId,
+                                topicId, followingKey, limit)
+                        }
                     }
 
                     if (response.status != Status.SUCCESS) {
@@ -141,11 +162,11 @@
                     // Stop pagination when there is no next key or no more data
                     val isEndReached = lastKey.isNullOrEmpty() || messageDtos.isEmpty()
 
-                // The key is recorded only after a successful response, so a failed append can
-                // retry the same key.
+                // The keys are recorded only after a successful response, so a failed append can
+                // retry from the same key.
                 if (loadType == LoadType.APPEND && loadKey.isNotEmpty()) {
-                    processedKeys.add(loadKey)
-                    lastLoadedKey = loadKey
+                    processedKeys.addAll(requestedKeys)
+                    lastLoadedKey = requestedKeys.last()
                 }
 
                 chatDao.withTransaction {
